The tests for weighted ad picking only check that each slice gets at least one pick. A pick that favoured one network heavily would still pass, and so would one that never reached the ends of its range. Uneven weights are never exercised, and neither is an enabled network whose weight is zero. I want the tests to confirm that each network's share of the picks roughly follows its weight. They should also confirm that every value in a small range actually turns up, and that networks that are enabled with weight 0, or disabled with a weight, are never picked.

The test class drives `Constants` through its static flags and weights. It reads the cumulative bounds from the per-network getters and draws from `getAdWeight`. The six-way test sets every network to weight 50 and asserts the bounds 50, 100, 150, 200 and 250. It then draws 3000 picks, places each one in a slice with an inline loop, and only asserts that every slice count is above zero. The default test checks that every pick lies in 1 to 50 and above the Vungle bound. The reassignment test checks that picks stay within 1 to 7.

None of these checks can tell a fair split from a lopsided one. In the six-way case each slice expects about 500 of the 3000 draws. A generator that gave one slice 2500 picks and the others 100 each would pass unchanged, because the only requirement is a count above zero. Likewise, "every pick lies in 1 to 7" would still hold if the pick only ever returned 1. That is exactly the off-by-one that weighted picking tends to hide, such as forgetting the +1 or using the total as an exclusive bound. The tests prove the range is never exceeded, but not that it is covered.

The cumulative order also has a subtlety the tests never reach. A network that is enabled with weight 0 leaves its bound equal to the one before it. A disabled network with a non-zero weight must add nothing. The reassignment test covers only the second case, and only for bounds. No test draws with a zero-width slice in the middle and confirms it is never chosen.

I will first pull the slice search out of the six-way test into a small helper. It returns the first bound the pick does not exceed, or 5 for AppBrain above them all, which is the same loop as today. A second helper reads the five bounds in the getter order already used, ADMOB, STARTAPP, CHARTBOOST, ADCOLONY, VUNGLE. A third draws `DRAWS` picks, asserts each lies in 1 to the given total, and counts them per slice. A fourth asserts that a slice's count lies between half and one and a half times its weighted share. Putting these in helpers keeps the new tests from repeating the draw loop four times.

I prefer a loose tolerance over a formal chi-square test. For the six-way case the expected count is 3000·50/300 = 500 and the standard deviation is about 20. A band of 250 to 750 is many deviations wide, so the test will not flake, yet it still catches a slice that gets a small fraction or a multiple of its share. A chi-square statistic would need a threshold table and would read worse next to the plain `assertTrue` style of the file. The existing "got no pick" assertion stays alongside the share check, so no check is dropped.

The new uneven-weights test sets the networks as follows, in setAll order. ADMOB is enabled with weight 10, APPBRAIN enabled with 40, STARTAPP enabled with 0, CHARTBOOST enabled with 20, ADCOLONY disabled with 99, and VUNGLE enabled with 30. Following the cumulative rule the other tests rely on, the bounds come out 10, 10, 30, 30 and 60, and the total is 100. Under that rule, a pick of 10 falls in the ADMOB slice because it does not exceed 10. A pick of 11 exceeds 10 twice and 30 is the first bound it does not exceed, so it lands in CHARTBOOST and skips STARTAPP entirely. A pick of 61 lies above every bound and goes to AppBrain.

The test therefore asserts that slices 1 and 3 get exactly zero hits, and that slices 0, 2, 4 and 5 land near 300, 600, 900 and 1200. The disabled ADCOLONY weight of 99 is deliberately large. If it leaked into the bounds, the Vungle bound would be 159 rather than 60, and both the bound assertion and the pick range would fail.

For range coverage, the reassignment test records which values from 1 to 7 appear. With bounds 0, 7, 7, 7, 7, each pick exceeds the first bound and no other, so it also asserts that every pick lands in slice 1, StartApp. The default test gets the same treatment over 1 to 50. It asserts slice 5 for every pick and that each of the 50 values appears. The existing `pick > Constants.getVungleWeight()` check stays where it is.

I need to be sure coverage over 50 values is safe with 3000 draws. Each value expects 60 hits, and the chance that a given one never appears is about (49/50)^3000, roughly e^-60. Even multiplied by 50 that is negligible. The seven-value case is safer still.

The `DRAWS` comment currently justifies 3000 only by the at-least-one-pick argument. The number now also has to support the share band and the coverage of up to 50 values, so that comment is extended. The file header gains a sentence saying the draws are counted and compared with each network's share. Neither comment makes any claim about `Constants` beyond what the tests assert.

Everything stays inside what the file already calls. That means the five bound getters, `getAdWeight`, the static flags and weights, and `assertEquals` and `assertTrue` from the existing imports, so no import changes. `saveSettings` and `restoreSettings` still wrap each test. The uneven test's `setAll` is therefore undone afterwards like the six-way one. The channel-name test and the negative-total test stay as they are.

What the new cases pin down is the contract the earlier tests only implied. Picks cover the whole 1-to-total range, including both ends. Shares follow the weights. Enabled networks with weight 0 and disabled networks with any weight own no picks. If `getAdWeight` ever drew from 0 to total-1, the range checks would report a pick of 0 before the coverage loops ran. If the bounds counted a disabled weight, the uneven test's bound assertions would fail before any draw.

@@ -1,6 +1,7 @@
 /*
  * Checks Constants' weighted ad picking through its shared static flags and weights. Each test
  * sets them, reads the cumulative bounds from the per-network getters and draws from getAdWeight.
+ * The draws are counted per slice and checked against each network's share of the total.
  * saveSettings and restoreSettings wrap every test so one test's changes do not carry into the
  * next.
  */
@@ -17,7 +18,8 @@
 public class ConstantsTest {
     /**
      * 3000 draws make it near certain that each slice, one sixth of 300 in the six-way test, gets
-     * at least one pick.
+     * at least one pick, that every value of a range up to 50 turns up, and that each slice's count
+     * stays within half of its weighted share either way.
      */
     private static final int DRAWS = 3000;
 
@@ -60,6 +62,42 @@
         Constants.VUNGLE_WEIGHT = weight[5];
     }
 
+    /**
+     * Reads the five cumulative bounds in the order ADMOB, STARTAPP, CHARTBOOST, ADCOLONY, VUNGLE.
+     */
+    private static int[] readBounds() {
+        return new int[]{Constants.getAdmobWeight(), Constants.getStartappWeight(),
+                Constants.getChartboostWeight(), Constants.getAdcolonyWeight(), Constants.getVungleWeight()};
+    }
+
+    /**
+     * Slice a pick falls in: the first bound it does not exceed, or 5, AppBrain, when it lies above
+     * them all. A slice of zero width can never be chosen.
+     */
+    private static int sliceOf(int[] bounds, int pick) {
+        int slice = 0;
+        while (slice < bounds.length && pick > bounds[slice]) slice++;
+        return slice;
+    }
+
+    /** Draws DRAWS picks, checks each lies in 1 to total and counts them per slice. */
+    private static int[] drawHits(int[] bounds, int total) {
+        int[] hits = new int[bounds.length + 1];
+        for (int n = 0; n < DRAWS; n++) {
+            int pick = Constants.getAdWeight();
+            assertTrue("pick " + pick, pick >= 1 && pick <= total);
+            hits[sliceOf(bounds, pick)]++;
+        }
+        return hits;
+    }
+
+    /** Checks a slice's count lies between half and one and a half times its weighted share. */
+    private static void assertShare(int[] hits, int slice, int weight, int total) {
+        int expected = DRAWS * weight / total;
+        assertTrue("slice " + slice + " got " + hits[slice] + ", expected about " + expected,
+                hits[slice] >= expected / 2 && hits[slice] <= expected * 3 / 2);
+    }
+
     @Test
     public void allSixNetworksSplitThePickInCumulativeOrder() {
         setAll(new boolean[]{true, true, true, true, true, true}, new int[]{50, 50, 50, 50, 50, 50});
@@ -73,27 +111,51 @@
         assertEquals(200, bounds[3]);
         assertEquals(250, bounds[4]);
 
-        int[] hits = new int[6];
-        for (int n = 0; n < DRAWS; n++) {
-            int pick = Constants.getAdWeight();
-            assertTrue("pick " + pick, pick >= 1 && pick <= 300);
-            int slice = 0;
-            while (slice < bounds.length && pick > bounds[slice]) slice++;
-            hits[slice]++;
-        }
+        int[] hits = drawHits(bounds, 300);
         for (int slice = 0; slice < hits.length; slice++) {
             assertTrue("slice " + slice + " got no pick", hits[slice] > 0);
-        }
+            assertShare(hits, slice, 50, 300);
+        }
+    }
+
+    @Test
+    public void unevenWeightsSplitThePickInProportion() {
+        // ADMOB 10, APPBRAIN 40, STARTAPP 0 while enabled, CHARTBOOST 20, ADCOLONY 99 while
+        // disabled, VUNGLE 30: the enabled total is 100.
+        setAll(new boolean[]{true, true, true, true, false, true}, new int[]{10, 40, 0, 20, 99, 30});
+        int[] bounds = readBounds();
+        assertEquals(10, bounds[0]);
+        assertEquals(10, bounds[1]);
+        assertEquals(30, bounds[2]);
+        assertEquals(30, bounds[3]);
+        assertEquals(60, bounds[4]);
+
+        int[] hits = drawHits(bounds, 100);
+        // STARTAPP and ADCOLONY have zero-width slices and are never picked.
+        assertEquals(0, hits[1]);
+        assertEquals(0, hits[3]);
+        assertShare(hits, 0, 10, 100);
+        assertShare(hits, 2, 20, 100);
+        assertShare(hits, 4, 30, 100);
+        assertShare(hits, 5, 40, 100);
     }
 
     @Test
     public void defaultPicksAllGoToAppBrain() {
+        int[] bounds = readBounds();
+        boolean[] seen = new boolean[51];
         for (int n = 0; n < DRAWS; n++) {
             int pick = Constants.getAdWeight();
             // With the defaults only AppBrain counts, at weight 50, so every pick lies in 1 to 50
             // and above the Vungle bound.
             assertTrue("pick " + pick, pick >= 1 && pick <= 50);
             assertTrue("pick " + pick, pick > Constants.getVungleWeight());
+            assertEquals(5, sliceOf(bounds, pick));
+            seen[pick] = true;
+        }
+        // Every value from 1 to 50 turns up, so the pick reaches both ends of the range.
+        for (int value = 1; value <= 50; value++) {
+            assertTrue("value " + value + " never picked", seen[value]);
         }
     }
 
@@ -123,9 +185,18 @@
         // The disabled networks between add nothing, so Vungle's bound equals StartApp's 7, and
         // with AppBrain off the total is 7.
         assertEquals(7, Constants.getVungleWeight());
+        int[] bounds = readBounds();
+        boolean[] seen = new boolean[8];
         for (int n = 0; n < DRAWS; n++) {
             int pick = Constants.getAdWeight();
             assertTrue("pick " + pick, pick >= 1 && pick <= 7);
+            // Every pick lies above the ADMOB bound of 0 and within StartApp's 7.
+            assertEquals(1, sliceOf(bounds, pick));
+            seen[pick] = true;
+        }
+        // Every value from 1 to 7 turns up, so the pick reaches both ends of the range.
+        for (int value = 1; value <= 7; value++) {
+            assertTrue("value " + value + " never picked", seen[value]);
         }
     }
 
